The bar animation can freeze for good after the view is detached and quickly attached again, for example when the fragment is torn down and rebuilt or the list it lives in recycles it. A stop followed soon by a start can catch the old background thread just as it is leaving its loop. Its loop is then neither kept going nor replaced, and the bars stop moving while the view stays on screen. A stopped view also ticks once more after it has gone. Every start after a stop should reliably animate the bars with exactly one ticker.

The view drives its animation from a background thread that sleeps 50 ms, bumps `index` and calls `postInvalidate()`. Lifecycle is handled by one shared `volatile boolean exit`. `stop()` sets it to true if the thread is alive. `start()` clears it first and creates a new thread only when `thread` is null or `!thread.isAlive()`. The comment on `start()` spells out the idea: a loop that has been asked to stop can be revived by clearing the flag, as long as it has not yet looked at it.

That idea only works if the answer to "is the old loop still running?" stays true between the `isAlive()` check and the moment the old thread next reads `exit`. It does not. Once the background thread has read `exit == true` and left `while (!exit)`, it is still alive for a short moment while `run()` returns. If `start()` lands in that moment, it sets `exit = false`, sees `isAlive()` return true, and creates nothing. The old thread then finishes. No loop is left, and `thread` points at a dead thread. Nothing calls `start()` again until the next attach, so the bars sit still.

Here is a concrete sequence. `index` is 40 and the view is detached, so `exit` becomes true. The thread wakes from its sleep and, inside the same try block, increments `index` to 41 and posts an invalidate for a view that is no longer attached. It then reads `exit`, leaves the loop, and is about to return. The view is reattached in that instant: `start()` clears `exit`, sees a live thread and does nothing. The thread returns, and `index` stays at 41 for as long as the view is shown. The same sequence also shows the second problem: the extra tick after `stop()`. Detaching does not stop work straight away. It lets the current sleep run out and then draws once more.

The root cause is that one shared flag tries to serve two loops: the old one being stopped and the new one being started. I want each loop to own its run. The view's `thread` field is the natural token for that. A loop keeps going only while `thread` is still the thread running it. `stop()` releases the field by setting it to null, which ends that loop for good. `start()` creates a new thread whenever the field is null. A released loop can no longer be revived, so there is no longer a moment in which the view believes a loop exists when none does. `exit` becomes redundant, and since it is private I can drop it.

I considered keeping `exit` and only tightening the check, for example by joining the old thread in `start()`. That would block the UI thread for up to a full sleep on every reattach. It also still leaves one flag meaning different things to two threads. Making `start()` and `stop()` `synchronized` is cheap, and it stops two concurrent calls from each creating a thread, which the current unsynchronized check-then-act also allows. They are called from the UI thread in the constructor and in the window callbacks, so there is no contention in normal use.

For the extra tick, `stop()` interrupts the thread it releases, which cuts the 50 ms sleep short. The catch block currently prints a stack trace and loops on. Once interrupts are the normal way to stop, that would log a trace on every detach. So the catch now just falls back to the loop condition, which decides whether to go on. After a sleep ends normally I check the token again before touching `index`. A thread released during its sleep then exits without incrementing or posting. In the sequence above, `index` stays at 40 after detach.

With the new lines, the same sequence goes like this. `stop()` sets `thread` to null and interrupts T1. T1 either catches the interrupt or wakes and sees `thread != self`, and it leaves without changing `index`. `start()` finds `thread == null` and creates T2, which ticks `index` to 41, 42 and on every 50 ms. If `start()` runs before T1 has even woken, the result is the same. T2 owns the field, and T1 exits on its next check because the field no longer names it. In every case exactly one thread ticks.

Idempotence has to hold too. The constructor calls `start()` and `onAttachedToWindow()` calls it again. The second call finds `thread` non-null and does nothing, as it does today. Calling `stop()` twice is harmless because the second call finds null. I assign the new thread to a local first and publish it to the field before calling `start()` on it. That way the new thread's first read of `thread` already sees itself, since `Thread.start()` orders the earlier write before anything the thread does. `thread` becomes `volatile` so the background loop sees the release promptly.

`index` is written by the background thread and read on the UI thread in `onDraw`. The test also reads it from outside to check that it grows. Today it is a plain field, so nothing guarantees those readers see the updates. Making it `volatile` keeps it a public int with the same name. Reading and comparing it still compiles, and it grows by one per tick while the view is running, as before. I leave its unbounded growth alone. Wrapping it would make a later value compare as smaller than an earlier one.

The class comment claims the thread "starts again" when the view comes back, and the comment on `start()` describes the revive-by-clearing scheme. Both become false, so I rewrite them to describe the new rule: each stop ends its thread for good, and the next start begins a fresh one. The tick comment stays with the increment it describes. The drawing code is untouched.

A test should pin down three things. After detach and an immediate reattach, `index` keeps rising over a few hundred milliseconds. After `stop()` with no restart, `index` stays put after a short wait, with no trailing tick. Calling `start()` twice in a row advances `index` at one tick per 50 ms, not two.

@@ -10,11 +10,14 @@
 import com.beldenia.cat.R;
 
 /**
- * Animates a row of bars from its own background thread, which the constructor starts. The thread
- * stops when the view leaves its window and starts again when it comes back.
+ * Animates a row of bars from its own background thread, which the constructor starts. Leaving the
+ * window ends that thread for good; coming back starts a fresh one, so exactly one thread ticks
+ * while the view is shown and none keeps ticking after it is gone.
  */
 public class WaveView extends View implements Runnable {
-    private Thread thread;
+    // The thread that currently owns the animation loop. A loop runs only while this still names
+    // it, so clearing or replacing the field ends the old loop.
+    private volatile Thread thread;
     public Paint paint = new Paint();
     //周期
     public int cycle = 3;
@@ -23,8 +26,8 @@
     //大小 1~10
     public int volumn = 9;
 
-    private volatile boolean exit = false;
-    public int index = 0;
+    // Written by the animation thread, read on the UI thread in onDraw.
+    public volatile int index = 0;
 
     public WaveView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -55,12 +58,13 @@
         }
     }
 
-    public void start() {
-        // Cleared first so that an earlier stop() ends neither a new loop nor one still running.
-        exit = false;
-        if (thread == null || !thread.isAlive()) {
-            thread = new Thread(this);
-            thread.start();
+    public synchronized void start() {
+        // A loop released by stop() is never revived, so any start after a stop gets a fresh
+        // thread. Published before it starts so its first check already sees itself.
+        if (thread == null) {
+            Thread t = new Thread(this);
+            thread = t;
+            t.start();
         }
     }
 
@@ -80,23 +84,32 @@
         this.volumn = volumn;
     }
 
-    public void stop() {
-        if (thread != null && thread.isAlive()) {
-            exit = true;
+    public synchronized void stop() {
+        Thread t = thread;
+        if (t != null) {
+            // Releasing the field is what ends the loop; the interrupt only cuts the current sleep
+            // short so the old thread does not tick once more after the view is stopped.
+            thread = null;
+            t.interrupt();
         }
     }
 
     @Override
     public void run() {
-        while (!exit) {
+        Thread self = Thread.currentThread();
+        while (thread == self) {
             try {
                 Thread.sleep(50);
-                // Each 50 ms tick shifts the pattern one slot. It repeats every num ticks.
-                index++;
-                postInvalidate();
             } catch (InterruptedException e) {
-                e.printStackTrace();
+                // stop() interrupts the sleep; the loop condition decides whether to go on.
+                continue;
             }
+            if (thread != self) {
+                break;
+            }
+            // Each 50 ms tick shifts the pattern one slot. It repeats every num ticks.
+            index++;
+            postInvalidate();
         }
     }
 }
